When the aptitude or verbal ability score cannot be loaded, the screen shows 0% like a real result, and the score line offers no way to ask again. Let the user retry from that line after a failed load, without duplicated question cells.

The score starts as "0" and any exception while the reply is read ends in a catch block that only prints the stack trace. The score line is then set the same way in both cases, so a dropped connection reads as "Aptitude Score: 0%", exactly what a user who answered everything wrong would get. Nothing on that line reacts to a tap, so the user probably has to leave the screen and open it again to get another attempt.

I want the failure to be known where the label is built, so the catch block records it in a local flag. On failure the label keeps its percentage, gains a short hint, and becomes tappable; a tap runs a new ScoreTask. Retrying automatically would be the other route, but it would repeat requests against a server that may be down, with the user none the wiser. Replacing the 0% altogether is also possible, but the existing comment says that value is meant to stay, so I only add to it.

A second run in the same activity exposes one thing: the shared reward list is cleared for each reply, while numbers is only ever appended to. If a reply breaks at its third question, numbers already holds "1" and "2", and a good retry with three questions would give "1", "2", "1", "2", "3" against three beans. Clearing numbers beside the shared list gives "1", "2", "3". The listener also removes itself before starting the request, so a quick double tap does not launch two loads; a further failure attaches it again.

For an unreadable reply of type "Lang", the line goes from "Verbal Ability Score: 0%" to "Verbal Ability Score: 0% - tap to try again". A clean reply with score 70 still gives "Verbal Ability Score: 70%" and no listener. If the score is read but a question fails to parse, the line shows 70% with the hint, which is right because the grid is incomplete. The hint stays up while the new request runs. A test should pin down the failed label, a retry after a partial reply with matching list sizes, and an unchanged label on success.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,9 +54,12 @@
 
         @Override
         protected void onPostExecute(String reply) {
-            // Cleared first so the shared list holds only this reply's questions, even when
-            // parsing fails.
+            // Cleared first so both lists hold only this reply's questions, even when parsing
+            // fails or an earlier try has already filled them.
             Common.mRewardlist.clear();
+            numbers.clear();
+            // Set when the reply cannot be read in full; the score line then offers another try.
+            boolean failed = false;
             // Stays "0" when the reply cannot be read or has no score, so the label still shows
             // "0%".
             String score = "0";
@@ -71,8 +75,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
-            ((TextView) findViewById(R.id.apt_score)).setText(("Lang".equals(type) ? "Verbal Ability Score: " : "Aptitude Score: ") + score + "%");
+            TextView scoreLine = (TextView) findViewById(R.id.apt_score);
+            scoreLine.setText(("Lang".equals(type) ? "Verbal Ability Score: " : "Aptitude Score: ") + score + "%" + (failed ? " - tap to try again" : ""));
+            if (failed) {
+                scoreLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removed first so one failure starts only one new request.
+                        view.setOnClickListener(null);
+                        new ScoreTask().execute();
+                    }
+                });
+            }
             ((GridView) findViewById(R.id.apt_grid)).setAdapter(new AptitudeAdapter(numbers, AptitudeActivity.this));
         }
     }
